This callback class is built only through its raw `(kind, target)` constructor. Nothing stops a caller from pairing a kind with the wrong target type, or from handing the instance to the wrong listener slot. The mistake only shows up later, as a bare ClassCastException when the callback fires, and its message does not say which kind was involved or what was expected.

Callers should be able to build each variant in a type-checked way, and the kind numbers should have names. A mismatch that still slips through should fail with a message naming the kind, the expected target type and the actual one.

Existing constructor calls must behave exactly as they do today.

The class implements five unrelated interfaces and holds only an `int kind` and an `Object target`. Each interface method casts `target` to the type it needs. Only `onActivityResult` also looks at `kind`: `0` means an account fragment and anything else means the departures screen. Callers therefore have to know, from memory, which number goes with which target type and which listener slot. The program already builds these with `new SwitchingCallback(1, this)` inside the departures fragment, `new SwitchingCallback(3, this)` for the towers switch in `BindingHolder`, and `new SwitchingCallback(4, innerWrapper)` for a window-insets listener. Nothing at those call sites is checked by the compiler. Swapping `3` and `4`, or passing the wrong `this`, compiles cleanly.

When such a mismatch happens, the failure is deferred to the moment the callback fires. That can be a user tapping a switch, or the system dispatching insets long after construction. The exception raised is the runtime's generic ClassCastException. It names two classes, but not the kind number or which of the five roles the instance was meant to play. That makes the cause hard to trace back to the constructor call that produced it.

I want to fix this at two levels. First, I'll give each role its own static factory whose parameter type is the target type that role actually casts to. Then the common case is checked at compile time and reads clearly at the call site. Second, for instances still built through the raw constructor, I'll route every cast through one private helper. When the target is of the wrong type, the helper throws a ClassCastException whose message names the kind, the expected type and the held type.

I'll keep the public constructor and both public fields exactly as they are. All three existing call sites use the constructor, and other code may read `kind` or `target`. Making the constructor private, or validating kind against target inside it, would break those callers. It also cannot work in general: the constructor has no way to know which interface the instance will be registered for, and kind 3 and kind 4 legitimately carry a `BindingHolder` and a `View`.

Named constants go next to the fields. `KIND_ACCOUNT` is 0 and `KIND_DEPARTURES` is 1, matching what `onActivityResult` and the departures caller already use. `KIND_TOWER_FILTER` is 3 and `KIND_SPACER` is 4, matching the other two callers. For the geocoding and task roles no method reads `kind`, so any value works. I'll assign 2 and 5 so that every role has a distinct, documented number, and note in a comment that those two methods ignore the kind. The `case 0:` label becomes `case KIND_ACCOUNT:`. `default:` stays `default:` rather than becoming `case KIND_DEPARTURES:`. Today any non-zero kind routed to `onActivityResult` reaches the departures branch, and I don't want to change that for a caller that may probably pass some other number.

There are six factories: `forAccountResult(BaseAccountFragment)`, `forDepartureResult(DeparturesFragment)`, `forGeocodeErrors(GeocodingManager.VehicleCallback)`, `forTowerFilter(BindingHolder)`, `forStatusBarSpacer(View)` and `forTask(TaskSetter)`. Each simply calls the constructor with its constant. An instance built by `forDepartureResult(this)` is therefore indistinguishable from today's `new SwitchingCallback(1, this)`. The same holds for the tower and spacer factories and the existing kind 3 and kind 4 calls. Callers can switch over at their own pace, and nothing about dispatch changes.

The helper is a generic `expect(Class<T> type)`. If `target` is non-null and not an instance of `type`, it throws. Otherwise it returns `type.cast(target)`. I deliberately let null through unchanged, because the insets method already tolerates a null spacer with `if (spacer != null)`. A plain cast of null succeeds today, so throwing on null would change behavior for that role. For the other roles a null target still fails later with a NullPointerException, exactly as it does now. I keep the exception type as ClassCastException so that anything catching it, and the class-level comment's description of the failure, stay accurate. Only the message gets richer.

All five interface methods switch to `expect`. In `onActivityResult` that means the account branch asks for `BaseAccountFragment.class` and the default branch for `DeparturesFragment.class`. `onGeocoded` keeps its `if (!quiet)` guard, and the lookup moves inside it. With `quiet` true, the target is never touched, so a mismatched target does not throw, just as today, where the cast sits inside the same guard. `setChecked` asks for `BindingHolder.class`, `onApplyWindowInsets` for `View.class` and `then` for `TaskSetter.class`. The order of work inside each method stays the same. The filter is still updated before `applyFilter`, the spacer height is still compared before `setLayoutParams`, and `then` still returns null.

The header comment claims that an instance is usable only for the interface it was built for and that a mismatch shows up as a ClassCastException. The first part is still true. The second part needs to mention that the exception now names the kind and both types, and the comment should point readers at the factories. I'll rewrite those sentences and leave the description of what each callback does unchanged.

Take `new SwitchingCallback(3, "x")` passed as a check listener, followed by `setChecked(true)`. Today the cast to `BindingHolder` fails with the runtime's default message, which says nothing about kind 3. After the change the same call throws a ClassCastException reading "SwitchingCallback of kind 3 expects a target of type unnamed.BindingHolder but holds java.lang.String", before `setShowParkingTowers` is reached, just as the cast stopped it before. With `forTowerFilter`, the same mistake cannot be written at all, because `"x"` is not a `BindingHolder`.

Now take `forStatusBarSpacer(null)` registered as an insets listener. It has kind 4 and a null target. `expect(View.class)` returns null without throwing, the `spacer != null` check skips the resize, and the insets come back unchanged. That is the same result as `new SwitchingCallback(4, null)` today. And for `forAccountResult(fragment)` receiving a RESULT_OK with a `"tickets"` type extra, the path is identical to kind 0 today: the account is reloaded, the header refresh runs if a listener exists, and the content is refreshed.

Tests should pin down several things. Each factory should produce the expected `kind` and the same `target`. A mismatched raw construction should throw ClassCastException whose message contains the kind number and both class names. A null target should pass through `expect` for the spacer role. A quiet geocode should not touch a mismatched target. And a kind other than 0, say 7, passed to `onActivityResult` should still take the departures branch. That last test guards the decision to keep `default:`.

There is one thing I still have to check. The Continuation and geocoding roles are probably constructed elsewhere with some kind value of their own. Since neither method reads `kind`, whatever number they use keeps working, and the new constants only document what the factories hand out. They do not impose it on existing callers.

@@ -1,9 +1,12 @@
 /*
  * Packs five unrelated callbacks into one class: each interface method casts target to its own
- * expected type, and only onActivityResult also reads kind, with 0 meaning an account fragment and
- * any other value meaning the departures screen. An instance is usable only for the interface it
- * was built for, with a target of the type that method casts to. A mismatch shows up as a
- * ClassCastException when the callback fires. Activity results reload account or parking data or
+ * expected type, and only onActivityResult also reads kind, with KIND_ACCOUNT (0) meaning an
+ * account fragment and any other value meaning the departures screen. An instance is usable only
+ * for the interface it was built for, with a target of the type that method casts to. The static
+ * for* factories take the target type of their role, so a mismatch is caught by the compiler.
+ * Instances built through the raw constructor still fail only when the callback fires, with a
+ * ClassCastException that names the kind, the expected type and the held type. Activity results
+ * reload account or parking data or
  * choose a departure place. The other methods forward geocoding errors, toggle a parking filter,
  * size a spacer from window insets and relay a task outcome.
  */
@@ -33,16 +36,71 @@
    public final int kind;
    public final Object target;
 
+   // Reloads account or parking data in a BaseAccountFragment after an activity result.
+   public static final int KIND_ACCOUNT = 0;
+   // Picks a departure place in a DeparturesFragment after an activity result.
+   public static final int KIND_DEPARTURES = 1;
+   // Forwards geocoding errors to a GeocodingManager.VehicleCallback; onGeocoded ignores kind.
+   public static final int KIND_GEOCODE = 2;
+   // Toggles the parking tower filter of a BindingHolder.
+   public static final int KIND_TOWER_FILTER = 3;
+   // Sizes a spacer View from the top system bar inset.
+   public static final int KIND_SPACER = 4;
+   // Relays a task outcome to a TaskSetter; then ignores kind.
+   public static final int KIND_TASK = 5;
+
    public SwitchingCallback(int kind, Object target) {
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Builds an activity result callback that reloads account or parking data in the fragment.
+    */
+   public static SwitchingCallback forAccountResult(BaseAccountFragment fragment) {
+      return new SwitchingCallback(KIND_ACCOUNT, fragment);
+   }
+
+   /**
+    * Builds an activity result callback that loads the place picked for the departures screen.
+    */
+   public static SwitchingCallback forDepartureResult(DeparturesFragment fragment) {
+      return new SwitchingCallback(KIND_DEPARTURES, fragment);
+   }
+
+   /**
+    * Builds a geocode callback that forwards non-quiet errors to the vehicle callback.
+    */
+   public static SwitchingCallback forGeocodeErrors(GeocodingManager.VehicleCallback callback) {
+      return new SwitchingCallback(KIND_GEOCODE, callback);
+   }
+
+   /**
+    * Builds a check listener that toggles parking towers in the owner's filter and reapplies it.
+    */
+   public static SwitchingCallback forTowerFilter(BindingHolder owner) {
+      return new SwitchingCallback(KIND_TOWER_FILTER, owner);
+   }
+
+   /**
+    * Builds an insets listener that keeps the spacer as tall as the top system bar inset.
+    */
+   public static SwitchingCallback forStatusBarSpacer(View spacer) {
+      return new SwitchingCallback(KIND_SPACER, spacer);
+   }
+
+   /**
+    * Builds a continuation that relays the task outcome to the source.
+    */
+   public static SwitchingCallback forTask(TaskSetter source) {
+      return new SwitchingCallback(KIND_TASK, source);
+   }
+
    @Override
    public final void onActivityResult(Object value) {
       switch (this.kind) {
-         case 0:
-            BaseAccountFragment target = (BaseAccountFragment)this.target;
+         case KIND_ACCOUNT:
+            BaseAccountFragment target = this.expect(BaseAccountFragment.class);
             ActivityResult result = (ActivityResult)value;
             int resultCode = result.getResultCode();
             Intent intent = result.getData();
@@ -77,8 +135,10 @@
                }
             }
             break;
+         // Every kind other than KIND_ACCOUNT, not only KIND_DEPARTURES, is treated as the
+         // departures screen.
          default:
-            DeparturesFragment departures = (DeparturesFragment)this.target;
+            DeparturesFragment departures = this.expect(DeparturesFragment.class);
             ActivityResult departureResult = (ActivityResult)value;
             // A cancelled result, missing data or a result that can't be parsed leaves the
             // departures screen unchanged.
@@ -136,16 +196,16 @@
 
    @Override
    public final void onGeocoded(String text, boolean quiet, boolean flag) {
-      Object callback = this.target;
+      // The target is only looked up for errors that are reported, so a quiet call never fails.
       if (!quiet) {
-         ((GeocodingManager.VehicleCallback)callback).onError(text);
+         this.expect(GeocodingManager.VehicleCallback.class).onError(text);
       }
 
    }
 
    @Override
    public final void setChecked(boolean checked) {
-      BindingHolder owner = (BindingHolder)this.target;
+      BindingHolder owner = this.expect(BindingHolder.class);
       // The filter is updated before it is reapplied, so applyFilter sees the new tower setting.
       owner.parkingFilter.setShowParkingTowers(checked);
       owner.applyFilter(owner.parkingFilter);
@@ -153,7 +213,8 @@
 
    @Override
    public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-      View spacer = (View)this.target;
+      // A null spacer passes through expect and is skipped below.
+      View spacer = this.expect(View.class);
       // keep the spacer's height equal to the top system bar inset
       Insets systemBars = insets.getInsets(7);
       if (spacer != null) {
@@ -171,7 +232,7 @@
 
    @Override
    public final Object then(Task task) {
-      TaskSetter source = (TaskSetter) this.target;
+      TaskSetter source = this.expect(TaskSetter.class);
       // A successful task passes its result on. A task that fails without an exception leaves the
       // source unset, and the method always returns null.
       if (task.isSuccessful()) {
@@ -181,4 +242,17 @@
       }
       return null;
    }
+
+   // Returns target as the given type. A null target is returned as is, like a plain cast would.
+   // A target of another type fails with a message that names the kind and both types, so a
+   // wrongly built instance can be traced back to its construction.
+   private <T> T expect(Class<T> type) {
+      Object value = this.target;
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("SwitchingCallback of kind " + this.kind + " expects a target of type "
+            + type.getName() + " but holds " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
 }
